A relation with a wrapping plural element is recognised under exactly one plural name. If a schema revision renames that element, documents written with the former name no longer match the relation, even though the item elements below it are unchanged. It should be possible to declare further plural names for such a relation when it is created, to have them recognised on reading, and to query them. The main name stays the one reported for the relation, so output does not drift back to old names. Relations declared without further names must behave exactly as today.

The relation answers the question "is this element mine?" in canHandle(String), and today that answer is a single comparison: xmlPluralName.equals(xmlName). There is one plural name, it is fixed in the constructor, and nothing else can make the method return true. For a schema that never changes this is enough. As soon as the wrapping element is renamed between two revisions, a relation object can stand for the old spelling or the new one, but not for both.

A concrete case: take a relation with plural name "as" and item name "a", and suppose an earlier revision called the wrapper "a-list". Today canHandle("as") compares "as" with "as" and returns true, while canHandle("a-list") compares "as" with "a-list" and returns false. With "a-list" declared as a further name, the first call still returns true from the same comparison, and the second finds the name in the set and returns true as well. canHandle("a") is false before and after, because the item name is neither the main name nor a declared alternative.

One way around this would be to register two relation objects for the same feature, one per plural name. I don't want that. Both would carry the same MDFRelationInfo, and each would report a different name from getXmlPluralName, so any code that walks the relations in order to write them would probably meet the feature twice and have to guess which one is current. One relation with one main name and a set of accepted spellings keeps that decision in a single place.

That is also why getXmlPluralName must not change. It returns xmlPluralName, and code that writes a document most likely takes the element name from there. If it ever returned the name that happened to be read, an old document would be saved under the old name again. So the alternatives count only for recognition, and I state that next to the return so nobody later "fixes" it. The alternatives get a getter of their own, getAlternativePluralNames, for code that wants to list or check every accepted spelling.

The names have to arrive at construction, since the other fields are final and set there. ClassInfoBuilder already creates these objects with the existing parameter list, inside suppliers, so that constructor keeps its signature. It now delegates to a second constructor with an empty set, and the second one does the real work, including the super call and the note about refClass. With an empty set, contains is false for every argument, so for those relations canHandle(String) reduces to the old comparison and returns the same result for any name. The new constructor takes one more parameter than the old one, so an existing call cannot bind to it by accident.

I copy the incoming collection into a LinkedHashSet and wrap it as unmodifiable. The copy matters because the caller may go on using its list for the next relation; without it, names added later would leak into this one. The linked variant keeps the declared order, so whoever prints or checks the names gets a stable sequence. A set also folds duplicates, which are harmless but pointless here.

If the caller lists the main name among the alternatives, I remove it from the copy. Matching would be right either way, but the getter would then present the current name as an alternative to itself. With main name "as" and alternatives "as" and "a-list", the getter returns only "a-list", while canHandle("as") stays true through the first comparison. Matching remains case-sensitive, as equals already is, and passing null to canHandle still yields false as long as no null was declared as a name.

The item elements are left alone on purpose. The comment in canHandle says their name is read from getXmlItemName, which is a single string, so a relation whose item name was renamed too is not covered by this. Supporting that would need a change in whatever consumes the item name, and a half-solution here would claim a wrapper whose contents then cannot be read. The class comment therefore says that the items carry the same name under every plural name.

There is one risk to keep in mind. If two relations of the same class accept the same plural name, for instance because an old name was later reused for something else, both answer true and the lookup order decides. This class cannot detect that, since it knows only itself; it still has to be checked how the class info picks among its relations. No relation declares an alternative yet, so the question only comes up once a builder starts passing some.

A test should pin down four things. A relation built with the existing constructor accepts only its main name and returns an empty set of alternatives. A relation with "as" and the alternative "a-list" accepts both, rejects "a" and "A-LIST", and still returns "as" from getXmlPluralName. Listing the main name among the alternatives leaves it out of the getter. Finally, changing the list after construction affects neither the getter nor the matching, and the returned set refuses modification.

@@ -6,7 +6,11 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
@@ -19,12 +23,22 @@
  * <tab/>&lt;a /&gt;<br/>
  * <tab/>&lt;a /&gt;<br/>
  * <tab/>&lt;a /&gt;<br/>
- * &lt;/as&gt;</code>
+ * &lt;/as&gt;</code><br/>
+ * The relation may know alternative plural names, for example the name which an earlier schema
+ * revision used for the same element. They are accepted by {@link #canHandle(String)} only, the
+ * relation is still represented by its main plural name. The item elements have the same name
+ * beneath each of the plural names.
  */
 public class RelationInfo11001 extends RelationInfo implements IRelationInfo11001 {
   private static final ILogger logger = Logger.INSTANCE.createLogger(RelationInfo11001.class);
 
   private final String xmlPluralName;
+
+  /**
+   * Further names of the plural element which are accepted on reading. Never contains the main
+   * plural name.
+   */
+  private final Set<String> alternativePluralNames;
 
   private final String xmlName;
 
@@ -41,11 +55,31 @@
    */
   public RelationInfo11001(MDFRelationInfo mdfFeatureInfo, boolean containment, String xmlPluralName, String xmlName,
       Class<? extends MIObject> refClass, IClassInfo<? extends MIObject> relationClassInfo) {
+    this(mdfFeatureInfo, containment, xmlPluralName, xmlName, refClass, relationClassInfo, Collections.emptySet());
+  }
+
+  /**
+   * Create new object which is also found by alternative names of the plural element.
+   * @param mdfFeatureInfo the feature info on which this information depends on.
+   * @param containment passed to the base relation info.
+   * @param xmlPluralName main name of the plural element.
+   * @param xmlName name of the element which is added beneath the plural element.
+   * @param refClass not used.
+   * @param relationClassInfo the related class info
+   * @param alternativePluralNames further names of the plural element, may be empty. The names are
+   *          copied; the main name is left out if it is contained.
+   */
+  public RelationInfo11001(MDFRelationInfo mdfFeatureInfo, boolean containment, String xmlPluralName, String xmlName,
+      Class<? extends MIObject> refClass, IClassInfo<? extends MIObject> relationClassInfo,
+      Collection<String> alternativePluralNames) {
     // refClass is accepted for the common constructor shape but not kept.
     super(mdfFeatureInfo, containment);
     this.xmlPluralName = xmlPluralName;
     this.xmlName = xmlName;
     this.relationClassInfo = relationClassInfo;
+    final Set<String> names = new LinkedHashSet<>(alternativePluralNames);
+    names.remove(xmlPluralName);
+    this.alternativePluralNames = Collections.unmodifiableSet(names);
   }
 
   @Override
@@ -55,9 +89,9 @@
 
   @Override
   public boolean canHandle(String xmlName) {
-    // Matches only the plural element; the item elements below it are not matched here, their name
-    // is read from getXmlItemName.
-    return xmlPluralName.equals(xmlName);
+    // Matches only the plural element, by its main or by an alternative name; the item elements
+    // below it are not matched here, their name is read from getXmlItemName.
+    return xmlPluralName.equals(xmlName) || alternativePluralNames.contains(xmlName);
   }
 
   @Override
@@ -73,7 +107,17 @@
 
   @Override
   public String getXmlPluralName() {
+    // Always the main name, also if the relation was found by an alternative one.
     return xmlPluralName;
+  }
+
+  /**
+   * Returns the further names by which the plural element is recognized.
+   * @return unmodifiable set in the declared order without the main plural name, empty if there are
+   *         no alternatives.
+   */
+  public Set<String> getAlternativePluralNames() {
+    return alternativePluralNames;
   }
 
   @Override
